The camera screen binding exposes its ViewStub only as a placeholder. Code that needs the optional content must inflate the stub itself, keep the returned view, and remember not to inflate twice. Once the stub is inflated, binding the same layout again fails with a missing view error, although nothing is wrong with the screen.

The binding should hand out the stub's content on request, inflating it at most once, and say whether content exists without creating it. Binding a previously bound layout again should work after inflation and reach the same content. Direct use of the stub must keep working.

The binding gives access to the stub through the viewStub field, and its comment is frank about the limit: this is the placeholder, not the content. ViewStub.inflate swaps the placeholder for the real view and returns that view once. After that, nothing in the binding leads to the content, so whoever called inflate has to store the result somewhere else.

That is awkward because ViewStub is a one-shot object. A second inflate on the same stub throws an IllegalStateException, since the stub no longer has a parent to put a view into. Every piece of code that wants the optional content therefore needs both the view and the knowledge of whether inflation has happened. The binding is the natural owner of that knowledge, because it already owns the stub.

The second half of the problem sits in bind. The stub is looked up with ViewBindings.findChildViewById, which searches the hierarchy, and an inflated stub has left the hierarchy. The comment above that lookup says outright that such a layout reports this ID as missing. So a perfectly good screen is rejected only because its optional part is in use.

I want two operations on the binding. One returns the content and inflates when necessary; the other returns the content or null and never inflates. The pair covers both kinds of caller: code that is about to show the optional part, and code that only wants to update it if it is already there. Both return a plain View, since the content has its own layout and still needs its own binding.

The obvious place for the content is a field in the binding, but that does not survive a second bind. A new binding over the same root would start with an empty field and try to inflate a spent stub. The state belongs to the views, not to one wrapper around them, so I keep it in keyed view tags. The stub carries its content, and the root carries the stub.

For the key I use ThemeConstants.Ids.viewStub. Keyed tags require an application resource ID, and this value is already used as one: it is the ID the stub is looked up by, and on failure it goes to getResourceName. Keyed tags are also separate from the plain tag of a view, so a tag set in the layout or by other code through setTag with one argument is not disturbed.

An OnInflateListener installed by bind would be another way to learn about the content, and it would also see direct calls to inflate. I decide against it because a stub has only one listener and no getter for it. If some code sets its own listener before binding, bind would silently replace it, which breaks a use that works today. Making viewStub nullable for the inflated case is worse still, since the field promises a non-null stub. DefaultCameraActivity is typed on this binding through BaseCameraActivity, so the existing members should keep their meaning.

Direct inflation remains allowed, so I have to say what happens when it is mixed with the new operations. If the stub has an inflated ID, the content carries that ID and I can find it under the root. If it has none, the binding has no reliable way to recognise the view, so it reports no content, and asking it to inflate lets the platform's IllegalStateException through. Guessing by child position would be fragile, so I prefer to document this case plainly.

There is a trap in the search by inflated ID. A layout may give the stub the same ID for itself and for its content, and before inflation the search then finds the stub. I must not return the placeholder as content, so a result identical to viewStub counts as nothing. The same layout causes trouble in bind after inflation: the lookup finds the content under the stub's ID, and the present assignment to ViewStub fails with a ClassCastException.

For bind I therefore look at the hierarchy first and fall back to the remembered stub when the hierarchy holds no ViewStub under that ID. Hierarchy first matters if somebody clears a root and fills it again, because the fresh stub has to win over the old one. When nothing is remembered, I keep the cast and the null result exactly as they act now, so a wrong view type still gives a ClassCastException and an absent stub still breaks out to the missing ID report.

Take a root that is bound, then has its stub inflated to a view C, then is bound again. Under the present lines the second lookup returns null, the block is left, and the result is a NullPointerException whose message begins with "Missing required view with ID: ". Under the new lines the first bind stores the stub on the root, the second search finds no ViewStub, the remembered stub is returned, and the binding is built. If C came from the new operation, the second binding returns C as well.

Now take a freshly bound root and two requests for the content. Today both would be viewStub.inflate(): the first returns C and the second throws. With the new operation the first request finds no content, inflates, stores C on the stub and returns it; the second reads the tag and returns the same C without touching inflate. Asking without inflating gives null before the first request and C after it.

One case stays as it is: a layout whose stub was inflated before it was ever bound. No stub has been remembered for that root, so bind still reports the ID as missing, and the comments should say so instead of promising more. The extra references are modest. The root keeps the stub and the stub keeps the content, all of them views of one screen that live about as long as the root does.

Tests should pin down that two requests return the same instance, that the query before inflation returns null and leaves the stub in place, and that a second bind after inflation succeeds with the same viewStub and content. They should cover direct inflation with an inflated ID, including one equal to the stub's own ID. A layout that lacks the stub altogether must still throw the NullPointerException. These need real views, so they probably belong with instrumented tests or a framework that simulates them.

@@ -3,8 +3,9 @@
  * overlay view and a ViewStub inside a ConstraintLayout root. The inflate overloads end in bind,
  * which resolves the eight children by ID one after another. bind builds the binding only if all
  * are found; otherwise it throws a NullPointerException naming the first missing resource. The
- * viewStub field holds the placeholder itself, and the view the stub produces when inflated needs
- * a binding of its own.
+ * stub also counts as found when an earlier bind of the same root has seen it, since it leaves
+ * the hierarchy once inflated. The viewStub field holds the placeholder itself. inflateStub and
+ * getStubContent give access to the view it produces, which needs a binding of its own.
  */
 package com.landarix.photograph.databinding;
 
@@ -54,7 +55,8 @@
 
   /**
    * The placeholder, not its content. ViewStub.inflate replaces it in the hierarchy and returns
-   * the new view.
+   * the new view, but works only once. Prefer {@link #inflateStub()}, which can be called again.
+   * After inflation this field still holds the stub, although it is no longer in the hierarchy.
    */
   @NonNull
   public final ViewStub viewStub;
@@ -81,6 +83,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the content of the stub, inflating it on the first call. Later calls return the same
+   * view, also through another binding of the same root.
+   *
+   * <p>If the stub was inflated directly and has no inflated ID, its content is unknown here and
+   * ViewStub.inflate throws an IllegalStateException.
+   */
+  @NonNull
+  public View inflateStub() {
+    View content = getStubContent();
+    if (content == null) {
+      content = viewStub.inflate();
+      // Kept on the stub rather than in a field, so that every binding of this root sees it.
+      viewStub.setTag(ThemeConstants.Ids.viewStub, content);
+    }
+    return content;
+  }
+
+  /**
+   * Returns the content of the stub, or null if there is none yet. Never inflates the stub.
+   *
+   * <p>Content that was inflated directly on the stub is found only if the stub has an inflated
+   * ID.
+   */
+  @Nullable
+  public View getStubContent() {
+    View content = (View) viewStub.getTag(ThemeConstants.Ids.viewStub);
+    if (content != null) {
+      return content;
+    }
+    int inflatedId = viewStub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    View candidate = ViewBindings.findChildViewById(rootView, inflatedId);
+    // The stub may share its own ID with its content; the placeholder is not content.
+    return candidate == viewStub ? null : candidate;
+  }
+
   @NonNull
   public static DefaultCameraActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -98,6 +139,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing layout. The same root can be bound again after its stub was inflated; the
+   * new binding then holds the same stub and content. A root whose stub was inflated before its
+   * first bind is rejected, because the stub is unknown.
+   */
   @NonNull
   public static DefaultCameraActivityBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out of the block to report its ID.
@@ -147,10 +193,9 @@
       }
 
       id = ThemeConstants.Ids.viewStub;
-      // The stub can be found only while it is still in the hierarchy. Once inflated, it is
-      // removed, so calling bind on a layout whose stub was already inflated reports this ID as
-      // missing.
-      ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
+      // Once inflated, the stub is gone from the hierarchy, so this also accepts the stub that an
+      // earlier bind of this root has remembered.
+      ViewStub viewStub = findViewStub(rootView);
       if (viewStub == null) {
         break missingId;
       }
@@ -163,4 +208,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the stub in the hierarchy and remembers it on the root, or returns the remembered one if
+   * it has been inflated since. Returns null if the root has no stub and none is remembered.
+   */
+  @Nullable
+  private static ViewStub findViewStub(@NonNull View rootView) {
+    int id = ThemeConstants.Ids.viewStub;
+    ViewStub remembered = (ViewStub) rootView.getTag(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    // A view of another type under this ID is the content, if it shares the ID of the stub.
+    if (remembered != null && !(found instanceof ViewStub)) {
+      return remembered;
+    }
+
+    // Throws ClassCastException if the layout uses this ID for something other than a ViewStub.
+    ViewStub viewStub = (ViewStub) found;
+    if (viewStub != null) {
+      rootView.setTag(id, viewStub);
+    }
+    return viewStub;
+  }
 }
